The view model handles the outcome of a repository request in three places, and each one repeats the same steps. Following and unfollowing a channel close the loading dialog, check for success and pick a toast in near-identical code, and every request, including the page load, also has to deregister its own observer. A fix to one copy can easily miss the others. Please simplify this so that each shared rule is stated once and each request keeps only what is specific to it. Dialogs, toasts, cell updates, page handling and public methods must behave as they do today.

The follow and unfollow requests differ in very little. Both show the loading dialog, ask the model for a SingleLiveEvent, and register an anonymous Observer that dismisses the dialog, branches on isSuccess, shows a toast and finally removes itself. Only three things vary: which model method is called, what happens to the cell on success, and the text of the success toast. Everything else is the same code written twice, so a reader has to compare the two bodies to find out that they agree.

The page request shares one more piece with them. It also registers through observeForever and ends its callback with removeObserver(this). That last statement matters, because there is no lifecycle owner to clean up, yet it sits at the bottom of three separate callbacks. The comment explaining it stands only beside the page request. Leaving that statement out of a future fourth request would compile without complaint and keep an observer registered for good.

I see two separate rules here, so I want two small private helpers rather than one. The first, observeFirstResult, is generic over the event's value type: it registers a wrapping observer, hands the first value to the given observer and then removes the wrapper. The second, observeChannelResult, builds on it for the two channel actions. It dismisses the dialog, checks the result, runs the success action and shows the right toast. The page request needs only the first, since it has its own treatment of failure and shows no toast in its callback.

An alternative is a single method with a boolean that says whether to follow or unfollow. I do not like it, because the two success actions really are different: one copies the returned ChannelVo into the cell, the other calls update with the cell itself. A flag would bring both branches back inside the shared code. Passing the action in keeps each one beside the request it belongs to, together with the comment that explains it.

For the type of that action I reuse the androidx Observer, which is already imported and has the right shape: one method taking one value. Declaring another interface would add a name without adding meaning, and the functional types in java.util.function depend on the Android API level, which I would have to check. The existing callbacks already capture a local that is not declared final, so the source level is at least Java 8 and lambdas are fine in the language.

Order is the part I want to preserve exactly. Today the callback dismisses the dialog, updates the cell, shows the toast and only then removes the observer. With the helpers the sequence is the same, because the wrapper calls the inner observer first and deregisters afterwards. If the inner code throws, the removal is skipped, which is also what happens now. Showing the dialog and starting the request stay in each public method, in their present order, so the dialog still appears before the model is called.

Take a follow that succeeds with null data. At present isSuccess is true, channelVo is null, update is skipped and the toast reads "订阅成功!". With the new code observeChannelResult passes that null to the follow action, the action's own null check skips update, and the helper shows the same "订阅成功!". The null check therefore has to stay in the follow action. Moving it into the helper would be wrong, since unfollow ignores the data and must update its cell even when none comes back.

Now take an unfollow that fails with the message "busy". Today the dialog closes, the cell is left alone and the toast shows "busy". Afterwards the helper takes the else branch, the success action never runs, and "busy" is shown from result.getMsg() as before. A successful unfollow still calls update with the cell and then shows "取消订阅成功!". One small internal difference is that getData is now read on that path as well, although its value goes unused; it is probably a plain getter, so I accept that for the sake of one shared signature.

Nothing changes for the rest of the program. SubscriptionActivity is typed on this view model and the generated binding reads valueTitle from it; neither is affected, because both helpers are private and the public request methods keep their signatures. The comment about observeForever moves to the helper that now owns the rule, and the remark about closing the dialog before checking the result moves along with that code.

A test should pin down the behaviour that is easiest to lose. With an event under the test's control, a second emission after the first must not reach the cell or show another toast, for follow and unfollow alike, and must not append a page twice. Beyond that, I would cover follow with and without data, unfollow with null data, and a failure of each, checking that the dialog is dismissed every time and that the toast text matches the outcome.

@@ -60,9 +60,7 @@
         pageQueryParam.setPageNo(page);
         final SingleLiveEvent<ResponseResult<PageVo<ChannelVo>>> singleLiveEvent = model
                 .requestPersonalFollowSubscriptionPage(new QueryParamWrapper<>(pageQueryParam));
-        // observeForever has no lifecycle owner, so the observer removes itself after its first
-        // result and never handles a later emission.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ChannelVo>>>() {
+        observeFirstResult(singleLiveEvent, new Observer<ResponseResult<PageVo<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ChannelVo>> result) {
                 // Stays null on failure, so a failed request is handled like an empty page: on
@@ -73,7 +71,6 @@
                     channelVoList = pageVo.getRecords();
                 }
                 getCommonContentList(channelVoList, page);
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
@@ -109,6 +106,32 @@
         mCellsListEvent.postValue(null);
     }
 
+    // observeForever has no lifecycle owner, so the wrapping observer removes itself after the
+    // first result and never handles a later emission.
+    private <T> void observeFirstResult(SingleLiveEvent<T> event, Observer<T> observer) {
+        event.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                observer.onChanged(result);
+                event.removeObserver(this);
+            }
+        });
+    }
+
+    private void observeChannelResult(SingleLiveEvent<ResponseResult<ChannelVo>> event, String successMsg, Observer<ChannelVo> onSuccess) {
+        observeFirstResult(event, result -> {
+            // The dialog is dismissed before the result is checked, so it closes on success and
+            // on failure alike.
+            dismissLoadingDialog();
+            if (result.isSuccess()) {
+                onSuccess.onChanged(result.getData());
+                showLongToast(successMsg);
+            } else {
+                showLongToast(result.getMsg());
+            }
+        });
+    }
+
     /**
      * 订阅操作
      *
@@ -123,25 +146,11 @@
             //显示加载框
             showLoadingDialog();
             SingleLiveEvent<ResponseResult<ChannelVo>> singleLiveEvent = model.requestChannelFollow(new QueryParamWrapper<>(new ChannelVo(id)));
-            singleLiveEvent.observeForever(new Observer<ResponseResult<ChannelVo>>() {
-                @Override
-                public void onChanged(ResponseResult<ChannelVo> result) {
-                    //关闭加载框
-                    dismissLoadingDialog();
-                    // The dialog is dismissed before the result is checked, so it closes on
-                    // success and on failure alike.
-                    if (result.isSuccess()) {
-                        ChannelVo channelVo = result.getData();
-                        // A success without data leaves the cell's follow flag unchanged but still
-                        // shows the success toast.
-                        if (channelVo != null) {
-                            subscriptionNumCell.update(channelVo);
-                        }
-                        showLongToast("订阅成功!");
-                    } else {
-                        showLongToast(result.getMsg());
-                    }
-                    singleLiveEvent.removeObserver(this);
+            observeChannelResult(singleLiveEvent, "订阅成功!", channelVo -> {
+                // A success without data leaves the cell's follow flag unchanged but still
+                // shows the success toast.
+                if (channelVo != null) {
+                    subscriptionNumCell.update(channelVo);
                 }
             });
         }
@@ -159,22 +168,10 @@
             //显示加载框
             showLoadingDialog();
             SingleLiveEvent<ResponseResult<ChannelVo>> singleLiveEvent = model.requestChannelUnfollow(new QueryParamWrapper<>(new ChannelVo(id)));
-            singleLiveEvent.observeForever(new Observer<ResponseResult<ChannelVo>>() {
-                @Override
-                public void onChanged(ResponseResult<ChannelVo> result) {
-                    //关闭加载框
-                    dismissLoadingDialog();
-                    if (result.isSuccess()) {
-                        // On success the cell is removed from its adapter rather than having its
-                        // flag cleared, so the channel leaves the list of followed channels.
-                        subscriptionNumCell.update(subscriptionNumCell);
-                        showLongToast("取消订阅成功!");
-                    } else {
-                        showLongToast(result.getMsg());
-                    }
-                    singleLiveEvent.removeObserver(this);
-                }
-            });
+            // On success the cell is removed from its adapter rather than having its flag cleared,
+            // so the channel leaves the list of followed channels.
+            observeChannelResult(singleLiveEvent, "取消订阅成功!",
+                    channelVo -> subscriptionNumCell.update(subscriptionNumCell));
         }
     }
 
